Binding the map freight fragment to its layout is not all-or-nothing. If the layout lacks one of the required views, or has one of the wrong type, the constructor throws part-way through. By then some of the fragment's view fields are already set and some click listeners already attached. Those listeners hold the fragment, and since no binding is handed back, nothing can ever undo them. Binding should either succeed completely or leave the fragment exactly as it was, while still failing with the same exception and message as today.

Today the constructor does its work in one interleaved pass. It looks up the seven plain views and writes each one straight into a field of `target` as it goes, from `tvStart` to `hyBottomLayout`. Then it finds `imv_location`, casts it into `target.imvLocation` and attaches a `DebouncingOnClickListener` that calls `target.location()`. After that it writes `vpCar`, `car_type_ly`, `carType` and `hintErr`. Last, it looks up the three pure click targets one at a time, attaching a listener to each as soon as it is found. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and between them these throw when the id is absent or the view has another type than the field needs.

The problem is where those throws can land. A failure in any lookup after the first leaves the fragment half-bound.

Take a layout that lacks `R.id.hint_err`. Under the present lines, `target.tvStart` through `target.carType` are already assigned by the time the `hintErr` lookup throws. That is eleven fields, counting `imvLocation` and `vpCar`. The `imv_location` view also already carries a listener whose anonymous class captures `target`.

The exception then propagates out of the constructor. No `MapHY_ViewBinding` is ever returned, so the caller has nothing to call `unbind` on. The eleven fields keep pointing at views, and the listener keeps the fragment reachable from the view tree for as long as that view lives. The exception message itself names "field 'hintErr'", which is useful and must not change.

A second example makes it worse. If `R.id.rl_time` is missing, all twelve fields are set before the throw. Three listeners are also live: on `imv_location`, `choose_end_address` and `tv_normal_routes`. A caller that catches the failure and carries on, or a fragment that is later reused, can then react to clicks on a screen whose binding officially failed.

What I want is a two-phase constructor. First, every view is resolved. Only when all of them have been found and cast correctly does anything touch the fragment or attach a listener. The mutations themselves, plain field stores and `setOnClickListener` calls, cannot fail on a missing id. So once the lookup phase completes, the rest runs to the end.

Concretely, the seven plain views at the top become locals of their declared types instead of being stored into `target` immediately. The `imv_location` lookup keeps its `view` variable, because that view serves both as the field and as the click source. Its cast result goes into an `ImageView` local, and `vpCar`, `car_type_ly`, `carType` and `hintErr` become locals too. The three click-only views go straight into this binding's own `chooseEndView`, `toLineView` and `timeView` fields.

That last choice is safe because those fields belong to the binding object, not to the fragment. If a later lookup throws, the half-built binding is simply discarded and nothing outside it has changed. This avoids three extra locals whose names would shadow those fields.

After the last lookup comes a commit block. It assigns all twelve fragment fields from the locals and keeps `imvLocationView = view;` exactly as it is. Then the four listeners are attached. The `imv_location` listener still uses `view.setOnClickListener`, which stays correct because `view` is still the `imv_location` view. The other three now call `setOnClickListener` on the stored binding fields rather than on a reused `view` variable. That reuse no longer exists: `view` is assigned once and never reassigned.

I considered the alternative the code itself invites: wrap the present body in a try/catch and, on failure, null out whatever was set and detach whatever was attached, much as `unbind` does. I am rejecting it for three reasons.

First, the rollback would need to know how far the constructor got, which means tracking progress or null-checking every field and view. Second, it duplicates `unbind` in a second, slightly different form that would drift the next time a field is added. Third, rolling back by writing `null` is not the same as leaving things untouched. If a field held some other value before binding, the rollback would clobber it. Resolving first and writing last avoids all of that by construction.

Exception behaviour is the part callers could notice, so I keep it identical. The lookups run in exactly the original order: `tv_out_set_place`, `tabs`, `tv_carrying_capacity`, `tv_len_width_height`, `time_tv`, `end_address`, `hy_bottom_layout`, `imv_location` with its cast, `vpCar`, `car_type_ly`, `car_type`, `hint_err`, `choose_end_address`, `tv_normal_routes`, `rl_time`. Every call keeps its original description string. The first missing or mistyped view therefore still produces the same exception type with the same message. For the missing `hint_err` example, the caller still gets the "field 'hintErr'" failure. The only difference is that the fragment's fields are all still as they were and `imv_location` has no listener from this binding.

On the success path, the end state is the same as today. The same twelve fields hold the same views, the same four views carry debounced listeners calling `location`, `chooseEndAdress`, `toLine` and `choiceTime`, and the binding keeps the same four view references for `unbind`. So `unbind` needs no change. It still nulls the fields, detaches the four listeners and throws "Bindings already cleared." on a second call.

There are a few edge cases. A view that is present but has the wrong type for `imvLocation` fails inside `Utils.castView`, which is still in the lookup phase, so it too leaves the fragment alone. The moment at which listeners become active shifts slightly later within the constructor, but nothing can click during construction, so that is not observable. The `final MapHY target` parameter is still what the anonymous listeners capture. The class's header comment currently says each view is found, cast and stored in turn before the listeners are attached, and I rewrite it to describe the all-or-nothing order. The comment above the first lookups also changes, since it now has to explain why views go into locals first.

A test should bind against a layout that omits one required id in the middle of the sequence, for example `hint_err`, and another that omits the last one, `rl_time`. It should assert that the thrown exception's message names the same field or method as before. It should then check that every annotated field on the `MapHY` instance is still null. It should also check that `imv_location`, `choose_end_address` and `tv_normal_routes` report no click listeners via `hasOnClickListeners()`. A third case should put a non-`ImageView` under `imv_location` and confirm that the cast failure leaves the fragment untouched. A happy-path test should confirm that all fields are set and all four listeners fire their methods, so the restructuring does not lose a binding.

@@ -1,7 +1,9 @@
 /*
- * Connects MapHY's annotated view fields and click methods to its layout. The constructor finds
- * each required view by id, casts it to the field's type and stores it on the fragment, then
- * attaches debounced click listeners that call location, chooseEndAdress, toLine and choiceTime.
+ * Connects MapHY's annotated view fields and click methods to its layout. The constructor first
+ * finds every required view by id and casts it to the field's type; only once all of them are found
+ * does it store them on the fragment and attach debounced click listeners that call location,
+ * chooseEndAdress, toLine and choiceTime. A missing or mistyped view therefore throws before the
+ * fragment is touched, leaving no half-set fields and no stray listeners behind.
  * unbind undoes it by nulling the fragment's fields and detaching the four listeners; it can run
  * only once, since a second call finds target null and throws.
  */
@@ -27,20 +29,45 @@
         this.target = target;
 
         // Utils.findRequiredViewAsType throws when the id is absent or the view has another type,
-        // naming the quoted field in the message.
-        target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_out_set_place, "field 'tvStart'", TextView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
-        target.tvCapacity = Utils.findRequiredViewAsType(source, R.id.tv_carrying_capacity, "field 'tvCapacity'", TextView.class);
-        target.tvLWH = Utils.findRequiredViewAsType(source, R.id.tv_len_width_height, "field 'tvLWH'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'tvTime'", TextView.class);
-        target.endPlace = Utils.findRequiredViewAsType(source, R.id.end_address, "field 'endPlace'", TextView.class);
-        target.hyBottomLayout = Utils.findRequiredViewAsType(source, R.id.hy_bottom_layout, "field 'hyBottomLayout'", LinearLayout.class);
+        // naming the quoted field in the message. Every view is resolved into a local first, in the
+        // same order as before, so a failed lookup throws the same error without having changed the
+        // fragment at all.
+        TextView tvStart = Utils.findRequiredViewAsType(source, R.id.tv_out_set_place, "field 'tvStart'", TextView.class);
+        TabLayout mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
+        TextView tvCapacity = Utils.findRequiredViewAsType(source, R.id.tv_carrying_capacity, "field 'tvCapacity'", TextView.class);
+        TextView tvLWH = Utils.findRequiredViewAsType(source, R.id.tv_len_width_height, "field 'tvLWH'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'tvTime'", TextView.class);
+        TextView endPlace = Utils.findRequiredViewAsType(source, R.id.end_address, "field 'endPlace'", TextView.class);
+        LinearLayout hyBottomLayout = Utils.findRequiredViewAsType(source, R.id.hy_bottom_layout, "field 'hyBottomLayout'", LinearLayout.class);
 
         View view;
         // imv_location is both a field and a click target, so it is found once, then cast for the
         // field and kept for its listener.
         view = Utils.findRequiredView(source, R.id.imv_location, "field 'imvLocation' and method 'location'");
-        target.imvLocation = Utils.castView(view,R.id.imv_location, "field 'imvLocation'", ImageView.class);
+        ImageView imvLocation = Utils.castView(view,R.id.imv_location, "field 'imvLocation'", ImageView.class);
+        TypeViewPager vpCar = Utils.findRequiredViewAsType(source,R.id.vpCar, "field 'vpCar'", TypeViewPager.class);
+        LinearLayout car_type_ly = Utils.findRequiredViewAsType(source, R.id.car_type_ly, "field 'car_type_ly'", LinearLayout.class);
+        TextView carType = Utils.findRequiredViewAsType(source, R.id.car_type, "field 'carType'", TextView.class);
+        TextView hintErr = Utils.findRequiredViewAsType(source, R.id.hint_err, "field 'hintErr'", TextView.class);
+        // The click-only views live on this binding, not on the fragment, so storing them before the
+        // last lookup is harmless: if a lookup throws, the whole binding is simply discarded.
+        chooseEndView=Utils.findRequiredView(source,R.id.choose_end_address,"method 'chooseEndAdress'");
+        toLineView=Utils.findRequiredView(source,R.id.tv_normal_routes,"method 'toLine'");
+        timeView=Utils.findRequiredView(source,R.id.rl_time,"method 'choiceTime'");
+
+        // Every lookup has succeeded; nothing below looks a view up, so the fragment is bound in full.
+        target.tvStart = tvStart;
+        target.mTabLayout = mTabLayout;
+        target.tvCapacity = tvCapacity;
+        target.tvLWH = tvLWH;
+        target.tvTime = tvTime;
+        target.endPlace = endPlace;
+        target.hyBottomLayout = hyBottomLayout;
+        target.imvLocation = imvLocation;
+        target.vpCar = vpCar;
+        target.car_type_ly = car_type_ly;
+        target.carType = carType;
+        target.hintErr = hintErr;
         // Kept so unbind can detach the listener later.
         imvLocationView = view;
         // DebouncingOnClickListener drops clicks that follow too quickly after another, so a
@@ -51,32 +78,22 @@
                 target.location();
             }
         });
-        target.vpCar = Utils.findRequiredViewAsType(source,R.id.vpCar, "field 'vpCar'", TypeViewPager.class);
-        target.car_type_ly = Utils.findRequiredViewAsType(source, R.id.car_type_ly, "field 'car_type_ly'", LinearLayout.class);
-        target.carType = Utils.findRequiredViewAsType(source, R.id.car_type, "field 'carType'", TextView.class);
-        target.hintErr = Utils.findRequiredViewAsType(source, R.id.hint_err, "field 'hintErr'", TextView.class);
 
-        view=Utils.findRequiredView(source,R.id.choose_end_address,"method 'chooseEndAdress'");
-        chooseEndView=view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        chooseEndView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 target.chooseEndAdress();
             }
         });
 
-        view=Utils.findRequiredView(source,R.id.tv_normal_routes,"method 'toLine'");
-        toLineView=view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        toLineView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 target.toLine();
             }
         });
 
-        view=Utils.findRequiredView(source,R.id.rl_time,"method 'choiceTime'");
-        timeView=view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        timeView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 target.choiceTime();
